The card-rule tests only ever hand the record parser a single record. A real card answers several READ RECORD commands, and the number, the expiry or the track-2 data often sit in a later record, or are split across two. Nothing pins down that the reader looks through every record it was given, nor what happens when none of them carries card data. The tests should cover several records per card.

Today the `parse` helper in the test turns one hex string into a byte array and wraps it with `Collections.singletonList` before calling `ActivityCardScan.numberAndExpiry`. The method takes a list of records, but every case in the test is a list of exactly one. So the tests say how a single record is read: 5A plus 5F24 gives number and expiry, 57 gives number and YYMM, and a record with neither gives null. They say nothing about what happens once there is more than one record.

A payment card answers its READ RECORD commands one record at a time. The application file locator often points at several records, and issuers place the tags freely among them. A common layout puts something unrelated first, with the card data in a second record. Another puts the PAN in one record and the expiry date in the next. If `numberAndExpiry` stopped after the first record, or only accepted a record holding both tags, most real cards would scan as "no card data". That is the behaviour the file exists to protect, so it is worth pinning down.

I keep the helper's name and call shape, because the existing cases call `parse("...")` with one string. I change it to take a varargs list of hex records, one byte array per string, collected into an `ArrayList`. Every existing call still compiles and builds the same one-element list, so the checks already there keep their meaning. The conversion from hex moves into its own small `bytes` method, so the loop over records stays readable. `Collections` is then no longer needed, and `ArrayList` and `List` take its place in the imports. I prefer this to a second helper that takes a `List<String>`. A second helper would split the same conversion in two, and the varargs form reads naturally in the assertions.

The new test uses records whose length bytes I checked by hand. "70055003414243" is the filler record the file already uses, a 50 label of three bytes. "700A5A08371449635398431F" is a template of ten bytes holding just the padded amex number. "70065F2403261231" holds only the expiry 261231. The cases are the following. The filler followed by the combined 5A/5F24 record must give {"371449635398431", "12", "2026"}, the same as that record alone. The number record followed by the expiry record must give that same triple, which shows the tags are gathered across records. The filler followed by the 57 record must give {"5413330089010434", "02", "2025"}. Two filler records must give null, and so must an empty list, since there is nothing to read.

As an example, with the new helper, `parse("700A5A08371449635398431F", "70065F2403261231")` hands `numberAndExpiry` a list of two arrays, of 12 and 8 bytes. The expectation is the full amex triple. The old helper could not express this input at all. `parse()` with no arguments becomes an empty list, where the old helper had no way to build one.

Nothing outside the test changes. The existing assertions stay as they are, and no check is loosened. The new method only adds expectations about how the records are combined. If `numberAndExpiry` really does read only the first record, or needs both tags in the same record, these cases will show it. That is the purpose of writing them.

@@ -4,7 +4,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,12 +17,20 @@
 /** The rules the card jobs rest on: the reader's parsing of the card's records, the brand by prefix. */
 @RunWith(RobolectricTestRunner.class)
 public class CardRulesTest {
-    static String[] parse(String hex) {
+    static byte[] bytes(String hex) {
         byte[] record = new byte[hex.length() / 2];
         for (int i = 0; i < record.length; i++) {
             record[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
         }
-        return ActivityCardScan.numberAndExpiry(Collections.singletonList(record));
+        return record;
+    }
+
+    static String[] parse(String... hexRecords) {
+        List<byte[]> records = new ArrayList<>();
+        for (String hex : hexRecords) {
+            records.add(bytes(hex));
+        }
+        return ActivityCardScan.numberAndExpiry(records);
     }
 
     @Test
@@ -32,6 +41,22 @@
         assertArrayEquals(new String[] {"5413330089010434", "02", "2025"}, parse("701357115413330089010434D2502201000000000F"));
         // a record with neither: no card data
         assertNull(parse("70055003414243"));
+    }
+
+    @Test
+    public void numberAndExpiryAcrossSeveralRecords() {
+        // the card data sits in a later record, after one with neither
+        assertArrayEquals(new String[] {"371449635398431", "12", "2026"},
+                parse("70055003414243", "70105A08371449635398431F5F2403261231"));
+        // the number (5A) and the expiry (5F24) in separate records
+        assertArrayEquals(new String[] {"371449635398431", "12", "2026"},
+                parse("700A5A08371449635398431F", "70065F2403261231"));
+        // the track-2 equivalent data (57) in the second record
+        assertArrayEquals(new String[] {"5413330089010434", "02", "2025"},
+                parse("70055003414243", "701357115413330089010434D2502201000000000F"));
+        // several records with neither, or no records at all: no card data
+        assertNull(parse("70055003414243", "70055003414243"));
+        assertNull(parse());
     }
 
     @Test
